The ad tests only cover the happy path of the interstitial. They check that one ad appears on the sixth play and one when an alarm is set, but only while an ad is reported ready. Nothing checks that the app stays quiet when no interstitial is loaded, in either flow. Nothing checks that "every sixth play" keeps going after the first show, rather than showing once or showing on every play from then on. These cases are how users actually meet the ads, so the tests should pin them down.

The interstitial is replaced by a shadow that counts loadAd and show calls and answers isLoaded from a static flag. Every test that touches the interstitial sets that flag to true before acting, so the app is always told an ad is ready. Each test then checks that show was called once at the right moment. That proves the app shows an ad when it can, but never that it holds back when it cannot.

Two behaviours users care about are therefore unpinned. The first is what happens when the network had no fill and isLoaded is false. The shadow's show would quietly count a call in that case, but no test ever looks, because no test leaves loaded false while driving a set or a play. The second is the word "every" in the play test's name. The test stops right after the first show, so a counter that is never reset would pass it, and so would a plain "plays >= 6" check.

I want both flows covered in both states. I also want the play flow to go through a second full cycle, and I want this done by adding cases and extending the existing one, not by loosening anything. None of the existing assertions change meaning. The existing zero-before-the-sixth-play check and the one-after-the-sixth check stay exactly where they are.

For the unloaded cases I simply leave loaded at false, which is how each test starts. The shadow's isLoaded then reports no ad ready. I considered a separate counter in the shadow for shows made while loaded is false, modelled on the banner's loadsWhenDestroyed. But when loaded stays false for a whole test, that counter would always equal shows, so it adds a name without adding a check. Asserting that shows is zero says the same thing more plainly.

The set test without an ad mirrors aSetShowsTheLoadedInterstitialAndLoadsTheNext. It registers the media provider, launches, opens the "Classic Bell" row's dialog, taps the alarm option and idles. Then it asserts zero shows. I deliberately do not assert anything about loads here. Whether the app retries a load when none was ready is a policy I have no reason to fix in a test, and asserting it would make the test guess at behaviour rather than pin down what matters to users.

The sixth-play test without an ad plays six rows of the new ringtones page and idles, because the existing test notes that a show is only observed once the main looper has run. It then asserts zero shows. I stop there, on purpose. Whether the play count carries over to the next play once an ad becomes ready is another policy choice, and I leave it open.

Both play tests now use the same six row names, so the array moves out of the existing test into a class constant, NEW_RINGS. The existing test reads from it by index exactly as it read from its local array. The new test walks it with a for-each loop. The names and their order are unchanged, so the existing test plays the same rows in the same sequence.

The extension of the existing play test needs care about which row is playing. After the sixth play, NEW_RINGS[5] is the current one. Playing NEW_RINGS[0] through NEW_RINGS[4] again means each click hits a row other than the one playing. Each should therefore be a fresh play and not a pause, which is the same shape as the first cycle. Those are the seventh to eleventh plays. Then NEW_RINGS[5] is played again as the twelfth, since by then NEW_RINGS[4] is the current row.

Before asserting that the count is still one after the eleventh play, I idle the looper. Without that, a show queued by the seventh play could stay pending and the check would pass for the wrong reason. The existing test avoids this risk for the sixth play in the same way. After the twelfth play I idle again and expect two shows. The loaded flag stays true throughout, so the app's readiness check keeps passing and only the count decides.

Here are two examples of what the checks now catch. Take an app that shows on any play once six have happened. Today that app passes: after six plays shows is 1 and the test ends. With the new lines, the seventh play already makes shows 2, and by the eleventh it is 6, so the assertion after eleven plays reports 6 where 1 is expected. Now take an app that calls show on the set path without consulting isLoaded. Today every set test has loaded true, so nothing notices. With the new set test, shows comes out as 1 against an expected 0.

The javadoc on the shadow's loaded flag says the tests set it to true so isLoaded reports an ad ready. That is now only half the story, so I extend it to say that some tests leave it false to check that nothing is shown. Neither the class-level description nor the reset method needs to change. The shows counter is already cleared per test, and the new tests never read loads, so its deliberate carry-over between tests does not matter to them.

There are no new imports. Everything the new tests call is already used in the file the same way: Robolectric.setupContentProvider, HostProviders.Media, ShadowDialog.getLatestDialog, AppRule.row, AppRule.idle, PlayTest.play and assertEquals. The shadow configuration on the class stays as it is, so the new tests run against the same counting interstitial and banner.

@@ -35,12 +35,16 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Six rows of the new ringtones page, in the order the play tests play them. */
+    private static final String[] NEW_RINGS = {"Piano Light", "Piano Bright", "Xylophone Hop", "Piano Song", "Piano Drops", "Piano Calm"};
+
     /** The ad network's interstitial, which can't be had here: it counts what the app asks of it. */
     @Implements(InterstitialAd.class)
     public static class CountingInterstitial {
         /**
          * Static because Robolectric makes one shadow per interstitial object; the tests set
-         * loaded to true so isLoaded reports an ad ready to show.
+         * loaded to true so isLoaded reports an ad ready to show, or leave it false to check that
+         * nothing is shown when no ad is ready.
          */
         static boolean loaded;
         static int loads;
@@ -132,25 +136,58 @@
     }
 
     @Test
+    public void aSetWithoutALoadedInterstitialShowsNothing() {
+        Robolectric.setupContentProvider(HostProviders.Media.class, "media");
+        MainActivity activity = app.launch();
+        // loaded stays false, so isLoaded reports no ad ready and the set must not show one.
+        AppRule.row(activity.findViewById(R.id.list_ringtone), "Classic Bell").findViewById(R.id.btn_click).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_set_alarm).performClick();
+        AppRule.idle();
+        assertEquals(0, CountingInterstitial.shows);
+    }
+
+    @Test
     public void everySixthPlayShowsTheInterstitialAndAPauseDoesNotCount() {
         MainActivity activity = app.launch();
         ListView list = activity.findViewById(R.id.list_ringtone);
         CountingInterstitial.loaded = true;
         activity.findViewById(R.id.new_ring_action).performClick();
-        String[] names = {"Piano Light", "Piano Bright", "Xylophone Hop", "Piano Song", "Piano Drops", "Piano Calm"};
         for (int i = 0; i < 5; i++) {
-            PlayTest.play(AppRule.row(list, names[i]));
+            PlayTest.play(AppRule.row(list, NEW_RINGS[i]));
         }
         assertEquals(0, CountingInterstitial.shows);
-        View fifth = AppRule.row(list, names[4]);
+        View fifth = AppRule.row(list, NEW_RINGS[4]);
         // Clicking the fifth row's name twice includes a pause, and the check below shows that
         // neither click counts toward the sixth play.
         fifth.findViewById(R.id.ringtone_list_name).performClick();
         fifth.findViewById(R.id.ringtone_list_name).performClick();
         assertEquals(0, CountingInterstitial.shows);
-        PlayTest.play(AppRule.row(list, names[5]));
+        PlayTest.play(AppRule.row(list, NEW_RINGS[5]));
         // The show is only observed after the main looper runs its pending work.
         AppRule.idle();
         assertEquals(1, CountingInterstitial.shows);
+        // The count starts again after a show: the seventh to eleventh plays bring nothing, even
+        // once the looper has run, and the twelfth brings the next interstitial.
+        for (int i = 0; i < 5; i++) {
+            PlayTest.play(AppRule.row(list, NEW_RINGS[i]));
+        }
+        AppRule.idle();
+        assertEquals(1, CountingInterstitial.shows);
+        PlayTest.play(AppRule.row(list, NEW_RINGS[5]));
+        AppRule.idle();
+        assertEquals(2, CountingInterstitial.shows);
+    }
+
+    @Test
+    public void aSixthPlayWithoutALoadedInterstitialShowsNothing() {
+        MainActivity activity = app.launch();
+        ListView list = activity.findViewById(R.id.list_ringtone);
+        // loaded stays false, so isLoaded reports no ad ready and the sixth play must not show one.
+        activity.findViewById(R.id.new_ring_action).performClick();
+        for (String name : NEW_RINGS) {
+            PlayTest.play(AppRule.row(list, name));
+        }
+        AppRule.idle();
+        assertEquals(0, CountingInterstitial.shows);
     }
 }
